The animation group silently misbehaves when it is used wrongly. Calling start() twice on one group plays every step twice and fires the listeners twice. A step or start listener added after the group has begun playing is simply dropped. Both mistakes should fail at once with a message saying what went wrong.

Today start() creates the first step and posts play() to the main looper every time it is called. A second start() on the same group posts a second play(). Each play() builds its own AnimatorSet from the full steps list, so every animator is started twice and both listener lists are run twice. Nothing stops it. Adding a step with and() or a listener with withStartListener once play() has run also goes nowhere. The step is appended to steps after the set has already been built, and the listener is appended after onAnimationStart has fired. The caller gets no sign of either mistake.

I want to reject both cases with an IllegalStateException that points to the right call. For a repeated start(), steps is already non-empty, because start() always adds the first step. That check needs no new state. For the late additions I add a played flag, which play() sets as its first action, and a small helper that and() and withStartListener call before they change the lists.

I deliberately leave withEndListener unguarded. An end listener added after play() but before the set ends, for example from inside a start listener, still runs today, and I do not want to break that. Adding it after the end could only be caught with a second flag, and I see no need for that yet. alpha, translation and duration on an existing step are outside this change.

Take a group set up with item.start() and then topAnimation.and(...). Nothing changes for it: start() finds steps empty, and and() runs before the posted play(), so played is still false. Now take a second item.start() on the same group. Today it posts a second play(), and the start listeners run twice. With the change it throws "start() was already called on this group, use and(View) to add another view". A call to and(view) from inside a start listener now throws instead of adding a step that never plays. Tests should cover three things: that a double start() throws, that and() and withStartListener() throw once the posted play() has run, and that withEndListener() still works from a start listener.

@@ -25,6 +25,7 @@
     private final List<AnimationBuilder> steps = new ArrayList<>();
     private final List<Runnable> startListeners = new ArrayList<>();
     private final List<Runnable> endListeners = new ArrayList<>();
+    private boolean played;
 
     private Animations(View view) {
         this.view = view;
@@ -43,13 +44,23 @@
     }
 
     public AnimationBuilder start() {
+        if (!steps.isEmpty()) {
+            throw new IllegalStateException("start() was already called on this group, use and(View) to add another view");
+        }
         AnimationBuilder builder = new AnimationBuilder(view);
         steps.add(builder);
         new Handler(Looper.getMainLooper()).post(this::play);
         return builder;
     }
 
+    private void checkNotPlayed(String call) {
+        if (played) {
+            throw new IllegalStateException(call + " was called after the group started playing, call it right after start()");
+        }
+    }
+
     private void play() {
+        played = true;
         List<Animator> animators = new ArrayList<>();
         for (AnimationBuilder step : steps) {
             for (Animator animator : step.animators) {
@@ -127,6 +138,7 @@
          * Starts a step for another view in the same group.
          */
         public AnimationBuilder and(View view) {
+            checkNotPlayed("and()");
             AnimationBuilder builder = new AnimationBuilder(view);
             steps.add(builder);
             return builder;
@@ -136,6 +148,7 @@
          * Runs when the whole group starts.
          */
         public AnimationBuilder withStartListener(Runnable listener) {
+            checkNotPlayed("withStartListener()");
             startListeners.add(listener);
             return this;
         }
